Platform login goes ahead even when the platform's stored data gives no user id or no display name. The request then carries the literal text "null" as the account or name, and the server may treat that as a real account. A missing id should count as a failed authorization, with the usual failure toast. A missing display name should fall back to the id instead of sending "null".

After a successful showUser, onComplete reads the user id and display name from plat.getDb() and copies them straight into the final un and name. It then builds the union login URL on the UI thread and starts LoginAsyncTask with url, un, name and the platform name. Neither value is checked. Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters "null". So a platform that reports completion but has no stored id produces a query with un=null. The task also receives a real null as its account argument. The typed login path refuses empty input with a toast before doing anything, but the platform path has no such check.

Example one: getUserId() is null and getUserName() is "abc" on SinaWeibo. Today the URL ends in "?un=null&name=abc&type=SinaWeibo&bate=3.0.1" and a login starts for a null account. With the fix, onComplete stops early and the user sees the "授权失败!" toast. Example two: the id is "12345" and the name is null. Today name=null is sent, and null reaches the task in the slot the password holds on the typed login. With the fix, the name becomes "12345", so the request carries name=12345 and the task gets the same string.

For the missing id I reuse onError rather than writing another Runnable and toast. onError already switches to the UI thread and shows exactly the failure message, and it ignores its Throwable, so passing null is safe. This keeps one failure path for authorization and avoids a second copy of the toast text. Calling onError from onComplete's thread is fine, because it only posts work through runOnUiThread. For the display name I fall back to the id instead of failing. The id alone identifies the account, so the login can still succeed, and the name slot always holds something meaningful. An id made only of spaces counts as missing, in the same spirit as the trimmed check on the typed path. I do not trim a valid id or name before sending, so values that work today reach the server exactly as they do now.

Nothing else about the URL changes: the type parameter and bate=3.0.1 stay as they are. The typed login path is untouched. onError gains a comment saying it is also reached from onComplete with a null Throwable, so nobody later starts using t without a null check.

A test should stub a Platform whose db returns a null id and check that no LoginAsyncTask starts and that the failure toast appears. A second case should return a blank id. A third should return a valid id with a null or blank name and check that the URL contains name= followed by the encoded id, and that the third task argument equals the id.

@@ -131,8 +131,18 @@
 		// The user id and name come from the platform's stored data and are captured as finals for
 		// the Runnable; the id goes in as un, and the display name fills the slot that the
 		// password holds on the typed login.
+		// A platform may complete without a stored user id. Uri.encode(null) returns null, which
+		// the concatenation below would send as the text "null", so a missing or blank id is
+		// treated as a failed authorization instead of starting a login.
 		final String un = plat.getDb().getUserId();
-		final String name = plat.getDb().getUserName();
+		if (un == null || un.trim().length() == 0) {
+			onError(plat, action, null);
+			return;
+		}
+		String userName = plat.getDb().getUserName();
+		// Without a display name the id stands in for it, so the name parameter is never "null"
+		// or empty.
+		final String name = (userName == null || userName.trim().length() == 0) ? un : userName;
 		// The callback may run off the main thread, and AsyncTask.execute and toasts need the main
 		// thread, hence runOnUiThread here and in onError and onCancel.
 		runOnUiThread(new Runnable() {
@@ -149,6 +159,8 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		// Also reached from onComplete when the platform gives no user id; t is null in that case,
+		// and it is not used here.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
